While someone reorders photos in the edit-media list, the drag handler tells the adapter about every single step the row passes through, but nothing says when the drag is over. A screen that wants to save the new order, or offer to undo it, must act on every step or guess when to stop.

Let a screen ask to be told once, when the row is let go, where the row started and where it ended. A drag that leaves the row where it began should report nothing. Screens that don't ask should see no difference.

The only thing this class says about a reorder today is in onMove, which hands two binding-adapter positions to adapterCallback.onRowMoved and returns true. That happens once per step, so a long drag gives a run of small moves. The class has no field for where the drag began, and it passes on no signal that the drag has ended. A screen that wants to save the order once per drag therefore has nothing to hang that work on.

A concrete drag shows the gap. Say a row starts at position 2 and passes over its neighbours one at a time until it rests at 5, with the adapter applying each step. The present lines give onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), then silence. Nobody learns that the whole gesture was 2 to 5. With the new lines the same three calls arrive with the same arguments, and on release the listener gets onDragFinished(2, 5), exactly once.

I want the report to come from this class and not from the adapter, because the adapter only hears steps. The callback is the object ItemTouchHelper talks to about selection, so it is the one place that knows both the steps and the release. I also leave MediaAdapterCallbacks alone: a new method there would land on every implementer and tie the report to the adapter, while it is the screen that probably wants to save. A small nested interface, OnDragFinishedListener, keeps the two audiences apart.

For the moment of the report there are two candidates. The header comment says clearView runs when the interaction ends, so it looks natural. But ItemTouchHelper calls it after the settling animation, and by then the user may already be dragging another row. With one pair of positions per callback, the late clearView for the first row would read, and wipe, numbers belonging to the second. onSelectedChanged fires as soon as the selection changes, before any later step can be recorded, so the pair always belongs to the drag that has just ended.

onSelectedChanged receives a null holder when the row is released, and the next holder when something else is picked up. I treat both the same: whatever drag was pending is finished. That covers a fresh selection replacing the old one without an idle state in between. It also means the holder must not go through the tb1.g checks that open getMovementFlags, since null is a normal value here. I call super first so that the base class keeps doing what it does when this method isn't overridden.

The bookkeeping is two ints, both RecyclerView.NO_POSITION between drags. In onMove the first step sets dragStartPosition and later steps leave it alone, while dragEndPosition follows the target every time. I read both positions into locals before calling onRowMoved, because the adapter probably moves its data and notifies inside that call, after which the holders may answer differently. The adapter still receives the values it receives today, since those arguments were already evaluated before the call.

A row can be dragged away and brought back. Starting at 1, stepping to 2 and returning to 1 gives onRowMoved(1, 2) and onRowMoved(2, 1) both now and afterwards. The start is then 1 and the end is 1, so the listener stays quiet, because the order is what it was. Picking a row up and dropping it without crossing another never reaches onMove, so both values are still NO_POSITION and nothing is reported. Either position can also be NO_POSITION if a holder is unbound mid-step. I still pass that on to the adapter as today, but I don't report a pair with a missing end.

The fields are cleared before the listener runs, not after. A listener is free to do real work, and if it caused another selection change, stale numbers would be reported a second time. One limit deserves a line in the interface comment: the call arrives while the row may still be settling into place, so a listener that refreshes the whole list at that moment could cut the animation short.

The two activities that build this callback pass only an adapter to the constructor, so I keep that signature as it is and offer a setter for the option. With no listener set, the positions are tracked and dropped, and neither the steps nor their order changes. One thing still has to be checked in the adapter: onMove returns true whatever onRowMoved does, so if the adapter ever refused a step, the reported end would be the requested position and not the real one.

A test can drive the callback directly with holders at known positions. It should pin that 2 to 5 in three steps yields three adapter calls and a single report of 2 and 5 on release, that 1 to 2 and back yields none, and that a second selection change without steps yields none. It should also run two drags in a row, the second begun before clearView for the first, and expect each report to carry its own start. A last case without a listener should pass through quietly.

@@ -4,6 +4,9 @@
  * onChildDraw moves the row and raises it above its siblings while dragged, and clearView undoes
  * those view changes when the interaction ends. The elevation tag links the last two: onChildDraw
  * saves the original elevation in it, and clearView restores and removes it.
+ *
+ * A screen can also ask to hear once about each finished drag: onMove notes where the row started
+ * and where it has got to, and onSelectedChanged reports the two when the row is let go.
  */
 package app.touch;
 
@@ -27,15 +30,34 @@
 
     public final MediaAdapterCallbacks adapterCallback;
 
+    // Null unless a screen has asked to hear about finished drags.
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Where the dragged row started and where it is now; NO_POSITION until the drag moves it.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public SwipeTouchCallback(EditMediaAdapter editMediaAdapter) {
         this.adapterCallback = editMediaAdapter;
+    }
+
+    /** Sets the listener told once per finished drag; null stops the reports. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Binding-adapter positions are passed so the adapter sees its own indexes; returning true
         // tells ItemTouchHelper the move happened.
-        adapterCallback.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // Only the first step of a drag sets the start; every step moves the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+        adapterCallback.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -65,6 +87,26 @@
         // Padding is reset only for holders that implement MediaItemCallbacks.
         if (viewHolder instanceof MediaItemCallbacks) {
             ((EditMediaViewHolder) viewHolder).itemView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. viewHolder is null when the row is let
+        // go, so it is not checked here. clearView would be too late: it waits for the settling
+        // animation, and another drag may have begun by then.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before reporting, so nothing the listener does can report this drag again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // A row brought back to where it started has not changed the order.
+        boolean moved = startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition;
+        if (moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
         }
     }
 
@@ -113,4 +155,15 @@
             view.setTranslationY(dY);
         }
     }
+
+    /** Told once when a dragged row is let go somewhere other than where it started. */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Both positions are binding-adapter positions, and the adapter has already been given
+         * every step between them. The row may still be settling into place, so refreshing the
+         * whole list from here can cut its animation short.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
